Picking the album or the camera in the avatar dialog leaves the dialog on screen after the listener has been told, while Cancel closes it. Every screen that wants a choice to finish the dialog has to remember to close it in both callbacks. Let a screen ask for the dialog to close as part of a choice, with the dialog already closed when the callback runs. This must be opt-in: screens that do not ask keep today's behaviour. With no listener set, the two buttons must still do nothing, whether or not closing was asked for.

The album and camera buttons each carry their own anonymous click listener. Both check that chooseAvatarDialogClickListener is not null, call one method on it, and stop there. Neither calls dismiss(), and the comment in the album handler says so outright: the dialog stays open after the callback returns. The handler just above them, by contrast, does call dismiss(). So of the ways a user can answer this dialog, the two that actually pick something are the ones that leave it up.

That pushes a duty onto each screen. An implementer has to keep a reference to the dialog and close it in chooseAvatarFromAlbum and again in chooseAvatarFromCamera. Forgetting one of the two is easy, and the result is a chooser still sitting there when the user comes back from the gallery or the camera. Closing on a choice is the dialog's own business, so I want it to be able to do that itself.

I can't simply make it the default. TeacherUserPhoneRegisterThirdFragment creates the dialog, holds it in a field and registers itself as the listener, and it may well rely on the dialog still being open when its callback runs, for instance to close it only under some condition. A boolean that starts out false, with a public setter beside the listener setter, keeps that screen exactly where it is. Adding a method to the listener interface would be worse, since that fragment implements the interface and would stop compiling.

The order of closing and calling back matters. If the callback went first, a screen that wants to bring the chooser back, say because the camera cannot be used, would call show() on a dialog that is still showing, and the dismissal that follows would take it away again. Closing first gives the callback a clean state: the dialog is gone, and showing it again inside the callback sticks. It also means the dialog is closed even if the callback throws. So the rule I want is close, then notify, and I will write it into the interface comment because implementers depend on it.

With no listener, the buttons are no-ops today, and I keep that even when closing has been asked for. A dialog that vanishes on a tap without anyone having received the choice would look as though something had been picked. The null check therefore comes before the flag check. I also take the listener into a local variable at the start of the click, so that the object that was checked is the one that gets called, even if code run by the dismissal replaces or clears the field in between.

Putting the flag check into both existing handlers would mean two copies of a sequence whose order is now significant. I prefer one small abstract inner class that does the null check, the optional dismissal and then the callback, leaving each button to say only which method it triggers. Making the dialog itself a View.OnClickListener and branching on the view id would also share the code, but it would put a public onClick on the class and separate each button from its action. The flag, like the listener, is read at click time, so it does not matter whether it is set before or after the buttons are wired.

Take a screen that has a listener and never touches the new setting. A tap on the album button today calls chooseAvatarFromAlbum() once and the dialog stays open; with the new code the flag is false, dismiss() is skipped, and the same single call is made. Now let the screen pass true. The same tap calls dismiss() first and then chooseAvatarFromAlbum(), once. With the flag true and a null listener, a tap on the camera button returns at the null check, so nothing is called and the dialog stays up.

A screen that opts in and still has its own dismiss() call in a callback is safe, because dismissing an Android dialog that is no longer showing does nothing. The setting also stays in force when the same instance is shown again, which is what a screen reusing one dialog would expect. The comment at the top of the file needs a sentence about both behaviours, and the remark about staying open moves from the album handler to the flag, where it now belongs.

Tests should pin both buttons under each value of the flag: exactly one callback, the right one, with isShowing() still true inside it by default and already false when closing was requested. One more case should set the flag with no listener and check that the dialog remains showing. A last one should call show() from inside the callback and check that the dialog is still up afterwards, since that is the case the ordering exists for.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three buttons for picking an avatar. Cancel closes the dialog, and the album and
  * camera buttons pass the click to an optional listener. The listener field is read at click time,
- * so it can be set before or after the buttons are wired.
+ * so it can be set before or after the buttons are wired. An album or camera click leaves the
+ * dialog open unless the screen has asked, through setDismissOnChoose, for a choice to close it.
  */
 package cn.com.garlevel.user.view;
 
@@ -22,6 +23,12 @@
      */
     private OnChooseAvatarDialogClickListener chooseAvatarDialogClickListener;
 
+    /**
+     * While this is false, the album and camera clicks do not dismiss the dialog, so it stays open
+     * after the callback returns. Like the listener, it is read at click time.
+     */
+    private boolean dismissOnChoose;
+
     public ChooseAvatarDialog(Context context) {
         super(context, R.layout.user_dia_choose_avatar);
     }
@@ -38,22 +45,16 @@
                 dismiss();
             }
         });
-        btnChooseFromAlbum.setOnClickListener(new View.OnClickListener() {
+        btnChooseFromAlbum.setOnClickListener(new ChooseClickListener() {
             @Override
-            public void onClick(View v) {
-                // The album and camera clicks do not dismiss the dialog here, so it stays open
-                // after the callback returns.
-                if (chooseAvatarDialogClickListener != null) {
-                    chooseAvatarDialogClickListener.chooseAvatarFromAlbum();
-                }
+            protected void onChoose(OnChooseAvatarDialogClickListener listener) {
+                listener.chooseAvatarFromAlbum();
             }
         });
-        btnChooseFromCamera.setOnClickListener(new View.OnClickListener() {
+        btnChooseFromCamera.setOnClickListener(new ChooseClickListener() {
             @Override
-            public void onClick(View v) {
-                if (chooseAvatarDialogClickListener != null) {
-                    chooseAvatarDialogClickListener.chooseAvatarFromCamera();
-                }
+            protected void onChoose(OnChooseAvatarDialogClickListener listener) {
+                listener.chooseAvatarFromCamera();
             }
         });
 
@@ -73,11 +74,43 @@
     }
 
     /**
-     * Only one of these two callbacks fires per click, chosen by which button was pressed.
+     * Passing true makes an album or camera click close the dialog before the listener is called.
+     * The default is false, which leaves closing to the listener. Without a listener the buttons
+     * stay no-ops and the dialog stays open either way.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Only one of these two callbacks fires per click, chosen by which button was pressed. After
+     * setDismissOnChoose(true) the dialog is already closed when the callback runs, so the callback
+     * may show it again.
      */
     public interface OnChooseAvatarDialogClickListener {
         void chooseAvatarFromAlbum();
 
         void chooseAvatarFromCamera();
     }
+
+    /**
+     * Click handling shared by the album and camera buttons. Each button only says which callback
+     * it triggers.
+     */
+    private abstract class ChooseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Dismissing may run code that changes the field, so the listener is read only once.
+            OnChooseAvatarDialogClickListener listener = chooseAvatarDialogClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (dismissOnChoose) {
+                dismiss();
+            }
+            onChoose(listener);
+        }
+
+        protected abstract void onChoose(OnChooseAvatarDialogClickListener listener);
+    }
 }
